The about section renders titles and descriptions with the same "show the text, or hide the view when it is empty" logic, copied into several places. Both holders repeat the block that shows or hides the section title, and the row holder writes the same pattern out twice for its title and description. The bind dispatch also casts the item separately in each branch. The wanted outcome is one place for each rule, so the classic and new layouts cannot drift apart when the hiding rule changes. What users see must stay exactly the same.

Today `AboutHolder.bind` and `NewAboutHolder.bind` each read `restaurantAbout.desc()` into a local. Each then runs the same six-line block: if `desc` is non-null and `StringUtils.isEmpty(desc.title())` is false, it makes `titleView` visible and sets the text, otherwise it sets the view to `GONE`. `DescHolder.bind` does the same dance twice more, once for `titleView` with `descList.title()` and once for `descView` with `descList.desc()`. That is four copies of one rule. The rule exists for a reason, because recycled views must not keep stale text visible, so getting it wrong in one copy would be a real bug.

`onBindViewHolder` also casts `eventDelegate.get(position)` to `RestaurantAbout` in both `instanceof` branches, and carries the comment about that cast only in the first. It also keeps a named local for each holder that it uses exactly once.

I plan two small static helpers on the outer class, since the nested holders are static and can call them directly. The first, `setTextOrHide(TextView, String)`, sets the text and shows the view when the string is not empty, and hides the view otherwise. It is the exact body of the two blocks in `DescHolder.bind`. The second, `bindSectionTitle(TextView, ModelDesc)`, covers both holder titles. It hides the view when `desc` is null and otherwise delegates to `setTextOrHide` with `desc.title()`.

I keep the null check on `desc` explicit rather than passing `desc != null ? desc.title() : null` into `setTextOrHide`. The present code never hands a null `desc` to `StringUtils.isEmpty`. `isEmpty` is probably null-safe, since `DescHolder` already passes model values through it unchecked, but the explicit branch keeps the title path identical without leaning on that.

One alternative is a common base class for `AboutHolder` and `NewAboutHolder` that owns `titleView` and the title binding. That would tie two ButterKnife-bound holders with different layouts into an inheritance chain just to share one call. `AboutClickListener.createListener` also takes `AboutAdapter.AboutHolder` by type, so I would rather leave the holder types exactly as they are. Static helpers change no signature anyone outside depends on.

There is one ordering difference. The holder title blocks call `setVisibility` before `setText`, and the helper does the reverse, as `DescHolder` already does. Both run synchronously before layout, so the visible result is the same.

In `onBindViewHolder` I cast once, before the `instanceof` chain, and keep the cast comment on that single line. This moves the cast ahead of the type check. However, `onCreateViewHolder` only ever returns an `AboutHolder` or a `NewAboutHolder`, so the cast already ran on every real path. No holder reaches this method without it.

Some examples. A `RestaurantAbout` whose `desc()` has title "关于" shows that text in `titleView` under both layouts before and after the change. A `desc()` that is null, or has an empty title, leaves `titleView` at `GONE` in both versions. A `DescHolder` row for an entry with title "Garden", an empty description and no image shows only the title, exactly as the existing comment on `DescHolder.bind` describes. That comment stays accurate. The image branch in `DescHolder` stays inline because it calls Glide rather than `setText` and does not fit the helper.

Nothing outside the file needs to change. `AboutAdapterFactory` still calls the same constructor, and `AboutClickListener` still sees the same `AboutHolder` type. `AboutHolder`'s handling of `messageView` and the click listener are untouched.

A test should bind a `RestaurantAbout` with a null `desc`, with an empty title and with a non-empty title, through both holder types, and check `titleView` visibility and text each time. It should also rebind a `DescHolder` first with a full entry and then with a title-only entry, and assert that `descView` goes back to `GONE`. That recycling case is what the shared helper exists to protect.

@@ -77,15 +77,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
             AdapterDelegate.ItemProvider eventDelegate) {
+        // Relies on items with identifier "about" being RestaurantAbout instances for this cast.
+        RestaurantAbout restaurantAbout = (RestaurantAbout) eventDelegate.get(position);
         if (holder instanceof AboutHolder) {
-            AboutHolder aboutHolder = (AboutHolder) holder;
-            // Relies on items with identifier "about" being RestaurantAbout instances for this
-            // cast.
-            aboutHolder.bind((RestaurantAbout) eventDelegate.get(position));
-
+            ((AboutHolder) holder).bind(restaurantAbout);
         } else if (holder instanceof NewAboutHolder) {
-            NewAboutHolder newAboutHolder = (NewAboutHolder) holder;
-            newAboutHolder.bind((RestaurantAbout) eventDelegate.get(position));
+            ((NewAboutHolder) holder).bind(restaurantAbout);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when it is empty so a recycled view keeps no stale text.
+     */
+    static void setTextOrHide(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    static void bindSectionTitle(TextView titleView, RestaurantStyledModel.ModelDesc desc) {
+        if (desc != null) {
+            setTextOrHide(titleView, desc.title());
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -129,13 +146,7 @@
             aboutList = restaurantAbout.data().list();
             imageSource = restaurantAbout.data().imageSource();
 
-            RestaurantStyledModel.ModelDesc desc = restaurantAbout.desc();
-            if (desc != null && !StringUtils.isEmpty(desc.title())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(desc.title());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindSectionTitle(titleView, restaurantAbout.desc());
             if (!CollectionUtils.isNullOrEmpty(aboutList)) {
                 // Shows the first entry's description, or its title when the description is empty.
                 // The full list is only shown on the highlights page.
@@ -168,13 +179,7 @@
         void bind(RestaurantAbout restaurantAbout) {
 
             List<RestaurantAbout.AboutList> descList = restaurantAbout.data().list();
-            RestaurantStyledModel.ModelDesc desc = restaurantAbout.desc();
-            if (desc != null && !StringUtils.isEmpty(desc.title())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(desc.title());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindSectionTitle(titleView, restaurantAbout.desc());
 
             adapter.setItems(descList);
         }
@@ -248,21 +253,8 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            String title = descList.title();
-            if (!StringUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            String desc = descList.desc();
-            if (!StringUtils.isEmpty(desc)) {
-                descView.setText(desc);
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+            setTextOrHide(titleView, descList.title());
+            setTextOrHide(descView, descList.desc());
 
         }
     }
